When a screen holds several help checkboxes, their ticks get mixed up after the screen is recreated, for example on rotation. All of them come back with the state of whichever was saved last, so a box the user ticked can be cleared and one left empty can be ticked. On import and export settings that silently changes what the user asked for. Each help checkbox that has an id in its layout should come back with its own checked state. Boxes without an id should keep behaving as they do today, and change listeners should still hear about restored changes.

The view inflates `R.layout.view_help_checkbox` into itself and then looks up its checkbox by `R.id.view_help_checkbox_checkbox`. Lookup works because `findViewById` is called on the instance and searches only its own children. Saving view state works differently. Android walks the whole hierarchy with a single `SparseArray` and stores each view's state under that view's id, with no regard for which parent it sits in. Every instance of this class therefore puts its inner checkbox into the same slot.

Nothing in the class steps in here today, so the default behaviour of `LinearLayout` applies. Each inner `CheckBox` writes its checked flag under the shared id, and each write replaces the one before. On restore each inner box reads that one slot, so all of them take the flag of the last box in the tree. No exception or warning shows up, only wrong ticks.

Take three boxes with distinct ids of their own, checked as true, false, false. Under the present code the shared slot receives true, then false, then false, and holds false at the end. On restore all three read false and the first one loses its tick. If the values are false, false, true, the slot ends as true and two boxes the user never touched come back ticked.

This matters because the class is meant to be used several times per screen. The insert settings view alone holds boxes for purging a calendar, deleting events, skipping reminders and more, and the calendar creation fragment has several too. A purge option that ticks itself after a rotation is probably the worst case. Some callers may set their boxes again after restore and so hide the problem, but the view should not depend on that.

The outer view is the right owner of the state. A caller that wants to find a particular box gives the `HelpCheckBox` its own id, and those ids are normally distinct within a layout. So I let the view store one entry under its own id and stop the save pass from going down into the children. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this, and I call them from the two dispatch overrides.

I consider giving the inner checkbox a fresh id at run time, but a generated id need not be the same after recreation, so the saved entry might not be found or might land on another box. Switching off saving on the inner box would end the mixing but lose the ticks altogether. Nesting a private `SparseArray` of child states would also work, yet the only thing worth keeping here is one boolean. The label and help text come from attributes and are set again at construction.

The state itself is a small `BaseSavedState` subclass with a `checked` field, written as an int to the parcel and read back in the same order after the super state. `onSaveInstanceState` wraps whatever the super method returns, and `onRestoreInstanceState` unwraps it before setting the flag. The class needs a public `CREATOR`, because the state may have to survive the death of the process and then passes through a real parcel.

With the first example, the three outer ids now hold true, false and false separately, and each view reads back its own entry. The second example gives false, false, true in the same way. The shared inner id no longer appears in the container for these views, since their children are not visited at all.

A view without an id needs care. Android does not save a view whose id is `NO_ID`, so going self-only there would store nothing, and a lone box without an id that survives rotation today would stop doing so. For that case both overrides fall back to the super methods, which save the inner checkbox as now. Two such boxes holding true and false still both come back as false. I cannot separate them without a stable key, so the class comment tells layout authors to set an id.

Restoring goes through `setChecked`, which forwards to the inner `CheckBox`. If a listener is registered and the value really changes, it is called with the inner box as `buttonView`, just as when the box restores itself. Callers that compare against `getCheckBox()` keep working. If the entry under our id is not a `SavedState`, I hand it to the super method and leave the checkbox alone rather than cast blindly. When there is no entry, Android does not call the restore method, and the box keeps the value it was given.

The file's opening comment describes everything as forwarded to the inner checkbox, so it gains a sentence on where the state lives. I also put a short remark next to the inflation, because the repeated ids are the root of the problem and are easy to overlook there. Whether the build's shrinking rules keep `CREATOR` fields still has to be checked, though the usual Android defaults probably do.

A test should place two or three instances with different ids in one parent, give them differing values, save the hierarchy, and restore it into a freshly built parent. Each box must match its own value, with the last one differing from the first so that the old behaviour would fail. Further cases are a single box without an id that keeps its tick, a round trip of the state through a `Parcel` for both values, and a listener that fires once when restore changes the box.

@@ -1,13 +1,17 @@
 /*
  * Combines a CheckBox with a help view: the label comes from a plain string or an HTML string
  * attribute, and tapping the help view opens an info dialog with the help text. Checkable calls,
- * the change listener and setEnabled are all forwarded to the inner CheckBox.
+ * the change listener and setEnabled are all forwarded to the inner CheckBox. The checked state is
+ * saved under the id of this view, because the ids of the inner views repeat between instances.
  */
 package tk.beldavio.ical.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +26,9 @@
 import tk.beldavio.icalimportexport.premium.R;
 
 /**
- * A checkbox with a help button, which shows a dialog with the help text given as attribute
+ * A checkbox with a help button, which shows a dialog with the help text given as attribute.
+ * Set an id when a screen has several of them, otherwise their checked states overwrite each other
+ * when the screen is recreated.
  */
 public class HelpCheckBox extends LinearLayout implements View.OnClickListener, Checkable {
 
@@ -48,6 +54,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, LibraryResources.Styleable.HelpCheckBox);
         LayoutInflater.from(getContext()).inflate(R.layout.view_help_checkbox, this);
 
+        // All instances inflate the same layout, so these ids are not unique within a screen and
+        // must not be used as keys for saved state, see dispatchSaveInstanceState.
         helpView = findViewById(R.id.view_help_checkbox_help);
         helpView.setOnClickListener(this);
 
@@ -88,6 +96,41 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // without an own id only the inner checkbox can save its state
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void onClick(View v) {
         ClickGuard.guard(v);
         DialogFactory.showInfoDialog(helpResId, getContext());
@@ -112,4 +155,36 @@
     public void setEnabled(boolean enabled) {
         checkBox.setEnabled(enabled);
     }
+
+    static class SavedState extends BaseSavedState {
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
